The value editor remembers a text in its history when it is committed, but afterwards it cannot say whether the user has typed something else since. A filter form built on these editors therefore has no way to tell that a bound has been edited but not applied, and no way to put the applied bound back. Let the owner of an editor ask whether its text differs from what was last committed, be told when that answer changes, and restore the committed text. Before any commit, the text the editor starts with counts. Parsing, validation and history stay as they are.

Today commitValue parses the editor text, hands the text of the field to history.remember and returns the parsed value. After that the editor itself keeps nothing about the commit. Its fields are the type, the history model, the text field and the combo box, and none of them says which text was the one last applied. The field simply holds whatever the user has typed most recently.

That matters to whoever owns the editor. The range filter editor creates value editors, validates them and commits them to build a criterion, and in one case it commits only the lower bound. If a bound is altered afterwards, the form cannot tell the applied bound from a half-typed one without keeping its own copy of the text. The editor is the only place that sees both the field and the moment of commit, so the comparison belongs here.

Take a field that starts empty. The user types 12 and the owner commits; history gets 12 and the caller gets the parsed value. Then the user adds a 5, and the field reads 125. Under the present code that is the end of the story: no state says that 12 was applied and 125 was not. With the new code isModified is false right after the commit, true once the 5 arrives, and revertText brings 12 back.

I could ask the history model for its most recent entry instead of storing a text. I don't want that, because the history is backed by preferences and, as far as I can infer, is probably shared by editors of the same type. In a range with two bounds, the latest remembered entry could then belong to the other editor. A plain committedText string per editor has no such ambiguity. I also compare texts rather than parsed values, since parseValue can throw on half-typed input and a question about state should never throw for that reason.

The starting point needs care. Building the combo box happens in the constructor, and setting it up may well put text into the field, probably the current history value. So I read the baseline only after createComboBox has returned. The same order helps the document listener: the class comment says the overridable configureTextField runs during that construction, and an override might install a different document. Attaching the listener last means it lands on the document the editor really ends up with.

In commitValue the parse still comes first. If it throws, neither the history nor the baseline moves, so a rejected text remains modified, which is the right answer for the owner. After a successful parse I read the text once, make it the baseline, pass the same text to history.remember and then refresh the state. Setting the baseline before remembering matters if the model writes the text back into the field: the comparison then already runs against the new text. The value returned is the same as before.

For notification I use the standard ChangeListener and fire only when the answer flips, so an owner can enable or disable a button without hearing every keystroke. In the example the listener hears the 1 but not the 2, then the commit, then the 5, then the revert. The state itself is always computed from the field, so isModified is right even for someone who never registers. The stored wasModified flag exists only to detect the flip.

Swing's setText removes the old content and then inserts the new one, which arrives as two document events. Going from 125 back to 12, the empty step still differs from 12, so only the insertion flips the state and one event goes out. Setting the very text that is already committed would flip twice, and for that reason revertText does nothing when the editor is not modified. Another limit is that a document refuses to be changed while it is notifying its listeners. A modification listener must therefore not alter the text or revert from inside the callback, and I state that in its comment.

For existing callers the additions are public methods beside the ones they use, and nothing happens for them unless they ask. No extra key or visual cue comes with this. Binding Escape to the revert is tempting, but it would probably collide with closing the popup or the surrounding dialog, so that choice is the form's. One thing still has to be checked: that no subclass already declares a method with one of these names and a conflicting signature.

A test should use a small subclass whose parseValue reads a number. It should pin that a fresh editor is unmodified whatever text it starts with, that 12 then 125 reports modified and reverts to 12, and that typing 12 again by hand also clears the state. It should check that a parse that throws leaves the old baseline and the modified state in place. Finally it should count listener calls over the typed sequence, expecting four, and confirm that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * the overridable configureTextField, getDefaultValue and getHistoryNode before any subclass field
  * initializer or constructor body runs, so overrides must not depend on subclass state. Subclasses
  * define validate() and parseValue() over the editor text. commitValue() parses the text and then
- * remembers it in history.
+ * remembers it in history. The committed text is also kept as the baseline for isModified() and
+ * revertText(); until the first commit the baseline is the text the editor starts with.
  */
 package com.zendeno.frontend.filter.range.value;
 
@@ -15,10 +16,16 @@
 import com.jidesoft.combobox.ListExComboBox;
 import com.zendeno.frontend.filter.range.FilterType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for values of specific type.
@@ -34,10 +41,16 @@
     private HistoryComboBoxModel history;
     private JTextField textField;
     private ListExComboBox comboBox;
+    private final List<ChangeListener> modificationListeners = new CopyOnWriteArrayList<>();
+    private String committedText;
+    private boolean wasModified;
     
     protected ValueEditor(FilterType valueType) {
         this.valueType = valueType;
         comboBox = createComboBox();
+        // Building the combo box may fill the field or replace its document, so this comes last.
+        committedText = textField.getText();
+        trackModification();
     }
     
     public abstract C parseValue();
@@ -48,11 +61,14 @@
     
     /**
      * Parsing runs before remembering, so text that throws during parsing is never stored in
-     * history.
+     * history and never becomes the committed text.
      */
     public C commitValue() {
         C value = parseValue();
-        history.remember(textField.getText());
+        String text = textField.getText();
+        committedText = text;
+        history.remember(text);
+        updateModified();
         return value;
     }
     
@@ -66,6 +82,63 @@
     
     public FilterType getType() {
         return valueType;
+    }
+    
+    /**
+     * Tells whether the text differs from the last committed one, or from the text the editor
+     * started with if nothing has been committed yet.
+     */
+    public boolean isModified() {
+        return !textField.getText().equals(committedText);
+    }
+    
+    /**
+     * Puts back the text that isModified compares with.
+     */
+    public void revertText() {
+        if (isModified())
+            textField.setText(committedText);
+    }
+    
+    /**
+     * The listener is told whenever the result of isModified changes. It may be called while the
+     * document is notifying its listeners, so it must not change the text itself.
+     */
+    public void addModificationListener(ChangeListener listener) {
+        modificationListeners.add(listener);
+    }
+    
+    public void removeModificationListener(ChangeListener listener) {
+        modificationListeners.remove(listener);
+    }
+    
+    private void trackModification() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModified();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModified();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        });
+    }
+    
+    private void updateModified() {
+        boolean modified = isModified();
+        if (modified == wasModified)
+            return;
+        wasModified = modified;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : modificationListeners)
+            listener.stateChanged(event);
     }
     
     private ListExComboBox createComboBox() {
